The resource tests load every layout, menu and animation, but nothing loads the app's XML drawables or color state lists for their own sake. One that only code refers to can be malformed, or depend on something the theme lacks, and every test still passes; the user then meets a crash or a missing image. Please cover the XML drawables and color state lists in the app's own resource folders too. Each should load under the app's theme and be usable by a view, and one run should name everything that is broken together with its cause.

The class comment states what is covered today: layouts and their bindings, menus, animations, and one format string. Drawables and color state lists are absent from that list. Some of them are probably reached when a layout that mentions them inflates, but that is a side effect. A selector that only code picks, for instance through setBackgroundResource or setImageResource, is never parsed by any of those checks.

That gap matters because the build catches little here. A selector item with neither a drawable attribute nor a child drawable is still well-formed XML and gets packaged; the platform rejects it only when it inflates the file. ImageView makes it quieter still, since setImageResource catches the failure and logs a warning, so the user simply sees no picture. A test that loads each file directly turns both outcomes into a named failure.

I want a third test beside the existing two rather than more loops in everyMenuAndAnimationLoads. That method's name speaks only of menus and animations, and it ends with the format string check, so a failure among menus would stop it before anything placed after that assertion. A separate method keeps its own broken list and reports on its own. It can still lean on the same helpers: activity() for the themed context, own() to pick the files, and cause() for the text of a failure.

The choice of files needs some care. A drawable folder can hold bitmaps as well as XML, which layout, menu and anim folders do not, so the comment on own() that speaks of the files a folder holds becomes too broad once drawables go through it. I reword it to say XML files in the unqualified folder. Bitmaps have no markup to get wrong in this sense, so leaving them out suits the purpose.

I also leave qualified folders alone. A file that exists only under something like drawable-land has no match in a portrait configuration, so asking for it there would report a fault that is not one. Covering those properly means running under several configurations, which is a different piece of work. Where a plain file also has a qualified variant, the test loads whichever one the current configuration selects, and the same holds for an app running in that configuration.

Loading goes through ContextCompat with the activity as context, because that applies the activity's theme to any attributes in the file. Merely getting an object back is a little thin, though. I give each drawable bounds, which makes a layered one place its children and would expose a null result as an exception. Then I set it as the background of a fresh View and measure that view, so its padding, its item for the view's state and its minimum size are all read. For colors the equivalent is a TextView taking the list as its text color. I stop short of drawing, since a simulated canvas would probably prove little.

Take a drawable called button_flat whose selector contains an empty item. Today no check asks for R.drawable at all, so unless some layout happens to use it, the run is green. With the new test, getDrawable throws, and the list gains an entry starting "drawable button_flat: " followed by the innermost cause. The loop carries on, so a second bad file appears in the same message. Likewise a color file tab_text whose root element is not a selector goes unnoticed now, and becomes "color tab_text: " with its cause.

I catch Error as well as RuntimeException. A drawable that refers to itself can recurse until the stack overflows on some platform versions, and a StackOverflowError is not a RuntimeException. Catching only the latter would end the test at that file without saying which one it was, and hide whatever came after it. The final assertEquals still fails the test, so nothing is swallowed.

An empty result has to be treated differently for the two kinds. If the resource path were wrong, the drawable map would be empty and the loop would pass without looking at anything, so I assert that at least one XML drawable is found. I do not assert that for colors, because an app may legitimately define every color as a plain value and have no state list files. The drawable assertion already exposes a wrong path, since both lookups start from the same res folder.

Both loops go through a TreeMap so that failures come out in resource id order and two runs can be compared easily. Beyond the test, the opening comment and the class comment both enumerate what is covered and would be incomplete, so each gains a sentence. The present checks keep their assertions and messages. What still has to be confirmed by running it is whether some existing drawable already fails; if one does, that is a fault in the resource to mend, not a reason to exempt it.

@@ -4,7 +4,8 @@
  * class files with index() to find, for each ButterKnife binding, the layouts its owner's classes
  * refer to. Each binding is instantiated against those inflated layouts until one satisfies it.
  * The second test builds every menu through Droppy and loads every animation. It then checks the
- * formatting of one string resource.
+ * formatting of one string resource. The third test loads every XML drawable and every color state
+ * list, and hands each one to a view.
  */
 package com.syrorix.xilin;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shehabic.droppy.DroppyMenuPopup;
 
@@ -45,7 +49,8 @@
  * The resources as the code uses them: every layout of src/main/res inflates and lays out in an
  * activity under the app's theme, and every *_ViewBinding of the app finds all its views in a
  * layout its owner uses; every menu loads as Droppy reads it, every animation loads, and the one
- * format string the code fills takes its argument. The owner's layouts are the R.layout values
+ * format string the code fills takes its argument; every XML drawable and every color state list
+ * loads under the same theme and can be set on a view. The owner's layouts are the R.layout values
  * (javac inlines them as constants) in the class files of the owner's top-level class with its
  * nested classes, of its superclasses, and of every class that calls its constructor; a binding
  * passes when one of them holds every view it requires, with the right class.
@@ -74,7 +79,10 @@
         return controller.setup().get();
     }
 
-    /** R.<type> of the app, name by value, only for the files src/main/res/<type> holds. */
+    /**
+     * R.<type> of the app, name by value, only for the XML files src/main/res/<type> holds: bitmaps
+     * and files that exist only in a qualified folder are left out.
+     */
     private static Map<Integer, String> own(Class<?> rType, String dir) throws IllegalAccessException {
         Map<Integer, String> own = new HashMap<>();
         for (Field field : rType.getFields()) {
@@ -213,6 +221,40 @@
         // placeholder fails this check.
         String summary = activity.getString(com.syrorix.im.R.string.lt_summary_dir, "x");
         assertTrue(summary, summary.contains("x") && !summary.contains("%"));
+    }
+
+    @Test
+    public void everyDrawableAndColorStateListLoads() throws Exception {
+        Activity activity = activity();
+        Map<Integer, String> drawables = own(R.drawable.class, "drawable");
+        assertTrue("no XML drawables found in " + res, drawables.size() > 0);
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<Integer, String> drawable : new TreeMap<>(drawables).entrySet()) {
+            try {
+                Drawable loaded = ContextCompat.getDrawable(activity, drawable.getKey());
+                // Bounds make a layered drawable place its children.
+                loaded.setBounds(0, 0, 96, 96);
+                // As a background its padding and the item for the view's state are read, and
+                // measuring the view reads its minimum size.
+                View view = new View(activity);
+                view.setBackground(loaded);
+                int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(any, any);
+            } catch (RuntimeException | Error e) {
+                // Error as well, because a drawable that refers to itself can overflow the stack.
+                broken.add("drawable " + drawable.getValue() + ": " + cause(e));
+            }
+        }
+        // Plain colors are values without a file of their own, so only state lists are found here.
+        // There may be none, and the drawables above already show that the res path is right.
+        for (Map.Entry<Integer, String> color : new TreeMap<>(own(R.color.class, "color")).entrySet()) {
+            try {
+                new TextView(activity).setTextColor(ContextCompat.getColorStateList(activity, color.getKey()));
+            } catch (RuntimeException | Error e) {
+                broken.add("color " + color.getValue() + ": " + cause(e));
+            }
+        }
+        assertEquals("broken drawables and colors:\n" + String.join("\n", broken) + "\n", 0, broken.size());
     }
 
     /**
